On the more-passenger list, tapping a passenger's avatar does nothing, so the screen has no way to react to it, for example to open that passenger's details or enlarge the photo. The adapter should let the hosting screen optionally listen for avatar taps and be told which passenger and row were tapped. Screens that do not listen must behave exactly as they do today.

In onBindViewHolder the adapter looks up the avatar ImageView, the name and quality TextViews and the row container. It gives the row one of two background selectors depending on position parity, loads morePassengerBean.img through Glide as a circle-cropped image, and sets the name via MatchUtils.place and the quality text. No click handling is attached to the avatar. A tap on it therefore falls through to whatever handles the row, and the adapter never exposes which passenger's picture was tapped. Any screen that wants a distinct action for the avatar has nothing to hook into.

I am adding a small callback interface on the adapter, a setter for it, and, during binding, a click listener on mIvMorePassengerHead that hands the bound MorePassengerBean and its position to the callback. I could make the whole row clickable instead, but the row container already carries the pressed-state selectors. The base adapter probably offers its own item-level click handling too. The need here is specific to the avatar, so the listener goes on that view only. Passing the bean along with the position saves the caller another getItem lookup.

The main edge case is the screen that never sets a listener. View.setOnClickListener makes a view clickable even when given null. A clickable avatar would then swallow touches that today reach the row and drive its selector, and that is a visible regression. So when no listener is set, binding clears the avatar's click listener and calls setClickable(false). This also matters for recycled rows: a row bound while a listener was set and later re-bound after it was cleared must not keep the old handler. The click handler checks mOnHeadClickListener again at tap time, so clearing the listener takes effect immediately for rows still bound with the old handler. The listener is read during binding, so a screen should set it before filling the list. Nothing forces a rebind when the setter is called. The captured position is the one from bind time. If rows are moved without a rebind it could be stale, which is the same trade-off the parity striping already makes.

As an example, take the row at position 3 holding a passenger bean. Today, tapping its avatar reaches the row and nothing passenger-specific happens. With a listener set, the same tap calls onHeadClick with that bean and 3, while the row background still alternates as before because position 3 is odd. With no listener set, the avatar is explicitly non-clickable and the tap reaches the row exactly as now.

A test should bind a row with a listener and check that performClick on the avatar delivers the right bean and position. It should bind again with a null listener and check that the avatar reports isClickable() false and invokes nothing. It should also check that the name, quality and background choices are unchanged in both cases.

@@ -32,8 +32,25 @@
      */
     private Context mContext;
 
+    /**
+     * 头像点击监听
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(MorePassengerBean bean, int position);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
     public MorePassengerAdatper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped; null turns avatar taps off again.
+     * It is read while rows are bound, so set it before the list is filled.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     @Override
@@ -70,5 +87,22 @@
 
         mTvMorePassengerName.setText(MatchUtils.place(morePassengerBean.name));
         mTvMorePassengerQuality.setText(morePassengerBean.quality);
+
+        if (mOnHeadClickListener != null) {
+            final MorePassengerBean clickBean = morePassengerBean;
+            final int clickPosition = position;
+            mIvMorePassengerHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(clickBean, clickPosition);
+                    }
+                }
+            });
+        } else {
+            // 未设置监听时头像不拦截点击，交给整行处理
+            mIvMorePassengerHead.setOnClickListener(null);
+            mIvMorePassengerHead.setClickable(false);
+        }
     }
 }
